The rules that keep a scene course polling session safe are spread between `Session` and the body of `presentAndPoll`. The code that clears `onDismissed` before running it appears twice, as does the check for a finishing or destroyed activity, and the polling code handles the session's Handler and disposables directly. A later fix could easily reach only one copy. Each rule should live in one place, with `Session` in charge of its own polling resources. Behaviour must stay exactly as it is for callers, including the timing, the at-most-once `onDismissed`, and existing ways of constructing a `Session`.

The header says that the Session and the local poll closure share one cancelled flag, one Handler and one CompositeDisposable. That is accurate, but it is also the awkward part. `presentAndPoll` creates the Handler and the CompositeDisposable, passes them to `Session`, and then goes on using its own references to them. Two pieces of code therefore operate on the same resources, and a reader has to check both to be sure that cancelling really stops everything.

The clearest duplication is the handling of `onDismissed`. `Session.dismiss` copies the callback into a local, sets the property to null, cancels polling, closes the dialog and invokes the copy if `notify` is true. The dialog's dismiss listener does nearly the same from outside: it calls `session.cancelPoll()`, copies `session.onDismissed`, sets it to null and invokes the copy. The guarantee that the callback runs at most once depends on both places clearing it before they invoke it.

I want that copy-and-clear step to exist once, as a private member called `takeOnDismissed`, which returns the callback and leaves null behind. `dismiss` uses it first, as it does today, and a new `onDialogClosed` uses it after cancelling. The listener then shrinks to a single call. The two orders differ slightly today, and I keep each as it is, because `dismiss` must take the callback before `dialog.dismiss()` can trigger the listener.

Take a user who presses back while the status is still preparing, with `onDismissed` holding some callback A. Under the present lines the listener cancels the poll, reads A, sets the property to null and invokes A, so A runs once. Under the new lines `onDialogClosed` cancels the poll, `takeOnDismissed` returns A and leaves null, and A runs once. If the listener somehow fired again, both versions would read null and invoke nothing.

Now take a successful response. `session.dismiss()` runs with `notify` false, so the callback is taken and dropped, the poll is cancelled and the dialog closes. When the dismiss listener runs afterwards it finds null, so the caller hears only `onReady`. The same holds with `onDialogClosed`, because it reads the property that `dismiss` has already cleared. It does not matter whether Android delivers the dismiss event immediately or through a later message, since the clearing happens before `dialog.dismiss()` in either case.

The second rule that sits in the wrong place is in `onBegin`. A request that starts after cancellation is disposed at once, and any other is added to `disposables` so that `cancelPoll` can clear it. This is a decision about the session's state and the session's container, yet the observer makes it. I move it into `Session.track`, with its explanation, and `onBegin` only passes the `Disposable` on. With `cancelled` true the result is still `d.dispose()`, and with `cancelled` false it is still `disposables.add(d)`.

I considered disposing the CompositeDisposable on cancellation instead of clearing it, because a disposed container disposes anything added later, and the branch in `onBegin` could then disappear. However, `cancelled` can be read from outside the class, and may be writable there too, so a flag and a container that disagree would behave differently from today. An explicit check on the flag is only a few lines long and keeps the current meaning, so I prefer to move it unchanged.

The delayed retry has the same shape. `onData` posts `poll()` on `mainHandler` with `POLL_INTERVAL_MS`, which works only because that Handler is the one the session cleans up. If someone posted on another Handler, cancelling would no longer remove the pending retry. With `postNextPoll` on the session, the polling code cannot choose the wrong Handler. The nested class can read a private constant of the enclosing object, so the interval does not have to be passed in or made more visible.

Once the observer and the listener go through the session, `presentAndPoll` has no reason to hold the Handler or the CompositeDisposable. I give those two constructor parameters default values that create exactly what `presentAndPoll` creates now, namely a new `CompositeDisposable()` and a `Handler` on the main looper. I could have removed the parameters altogether, but the constructor is public, and source code that passes all three arguments should keep compiling. The defaults also leave room for a test to supply its own objects.

The activity check `activity.isFinishing || activity.isDestroyed` is written once before a request is sent and once before `onReady`. Both ask whether it still makes sense to do anything for this activity, so a small private extension, `isGone`, can answer for both. For an activity with `isFinishing` false and `isDestroyed` true, the present expression is true and `poll` returns without a request. `isGone()` also returns true, and the combined guard returns in the same way.

I keep the position of that check in `onData`. The session is dismissed first, and only then does the code decide whether to call `onReady`, so the dialog is closed even when the activity is going away. Turning the early return into a positive condition around `onReady` is safe because nothing follows it in the method. The error path probably has its own condition on the activity, and I leave it alone, since widening it could change when a message appears.

A sequence of responses shows that the timing stays the same. With three preparing responses followed by a ready one, the present code posts three delays of two seconds each and reaches `onReady` after about 6 s plus request time. The new code calls `postNextPoll` three times with the same constant, so the wait is again about 6 s. If the user closes the dialog during the second delay, `onDialogClosed` calls the same `cancelPoll` as before, and `onReady` never runs.

For callers nothing changes. `StudyPlanCustomizationHelper` calls `presentAndPoll` with the activity, the course id, the study plan id and a lambda that takes the detail and ignores the plan, and that signature stays as it is. The new members that `presentAndPoll` needs are `internal`, like `cancelPoll` as far as module use goes, and the rest are private. The header comment has to change as well, because the closure no longer shares the Handler and the container directly but reaches them through the session.

A test should pin down the callback count first: one call after a user close, one after `dismiss(notify = true)` even when the listener fires later, and none after a silent `dismiss()`. It should also check that `track` disposes a `Disposable` when the session is cancelled and leaves it active otherwise, and that a retry posted through `postNextPoll` does not run after cancellation. Finally, a ready response for a destroyed activity should close the dialog without calling `onReady`.

@@ -1,10 +1,10 @@
 /*
  * Shows a content-generating dialog and polls the scene course details every two seconds until the
  * summary status is no longer preparing, then closes the dialog and passes the detail and study
- * plan to onReady. The Session and the local poll closure share one cancelled flag, one Handler
- * and one CompositeDisposable, so cancelling stops pending delays, in-flight requests and late
- * responses together. The caller's onDismissed runs at most once: on a user close or a request
- * error, but not after success.
+ * plan to onReady. The Session owns the cancelled flag, the Handler and the CompositeDisposable,
+ * and the local poll closure reaches them only through it, so cancelling stops pending delays,
+ * in-flight requests and late responses together. The caller's onDismissed runs at most once: on a
+ * user close or a request error, but not after success.
  */
 package com.prironex.android.activity.scenecourse
 
@@ -42,8 +42,8 @@
     /** 轮询会话，可用于关闭弹窗并取消延迟重试 */
     class Session(
         private val dialog: CourseContentGeneratingDialog,
-        private val disposables: CompositeDisposable,
-        private val mainHandler: Handler,
+        private val disposables: CompositeDisposable = CompositeDisposable(),
+        private val mainHandler: Handler = Handler(Looper.getMainLooper()),
     ) {
         /**
          * Never reset to false, so a cancelled Session cannot resume polling.
@@ -66,8 +66,7 @@
          * null and does not fire it a second time; the default notify = false closes silently.
          */
         fun dismiss(notify: Boolean = false) {
-            val callback = onDismissed
-            onDismissed = null
+            val callback = takeOnDismissed()
             cancelPoll()
             if (dialog.isShowing) {
                 dialog.dismiss()
@@ -76,7 +75,50 @@
                 callback?.invoke()
             }
         }
+
+        /**
+         * Runs whenever the dialog has closed. After [dismiss] the callback is already taken, so
+         * only a close by the user reaches the caller from here.
+         */
+        internal fun onDialogClosed() {
+            cancelPoll()
+            takeOnDismissed()?.invoke()
+        }
+
+        /**
+         * A request that starts after cancellation is disposed at once; otherwise it is tracked so
+         * that [cancelPoll] can clear it.
+         */
+        internal fun track(d: Disposable) {
+            if (cancelled) {
+                d.dispose()
+            } else {
+                disposables.add(d)
+            }
+        }
+
+        /**
+         * Posts the next poll on this session's own Handler, so that [cancelPoll] can remove it
+         * while it is still pending.
+         */
+        internal fun postNextPoll(poll: () -> Unit) {
+            mainHandler.postDelayed({ poll() }, POLL_INTERVAL_MS)
+        }
+
+        /**
+         * Returns onDismissed and clears it in one step, so that no callback is run twice.
+         */
+        private fun takeOnDismissed(): (() -> Unit)? {
+            val callback = onDismissed
+            onDismissed = null
+            return callback
+        }
     }
+
+    /**
+     * True once the activity is closing or closed, when neither a request nor onReady makes sense.
+     */
+    private fun FragmentActivity.isGone(): Boolean = isFinishing || isDestroyed
 
     /**
      * 展示生成中弹窗并开始轮询详情接口；就绪后关闭弹窗并回调。
@@ -89,36 +131,22 @@
         onDismissed: () -> Unit = {},
     ): Session {
         val dialog = CourseContentGeneratingDialog(activity)
-        val disposables = CompositeDisposable()
-        val mainHandler = Handler(Looper.getMainLooper())
-        val session = Session(dialog, disposables, mainHandler)
+        val session = Session(dialog)
         session.onDismissed = onDismissed
-        // A close by the user (back or cancel) also stops polling, and it hands onDismissed to the
-        // caller once.
-        dialog.setOnDismissListener {
-            session.cancelPoll()
-            val callback = session.onDismissed
-            session.onDismissed = null
-            callback?.invoke()
-        }
+        // A close by the user (back or cancel) also stops polling, and it runs the caller's
+        // onDismissed once.
+        dialog.setOnDismissListener { session.onDialogClosed() }
         dialog.show()
 
         // Each call sends one request and reschedules itself only through onData.
         fun poll() {
-            if (session.cancelled) return
-            if (activity.isFinishing || activity.isDestroyed) return
+            if (session.cancelled || activity.isGone()) return
 
             ServerManager.getSceneCourseDetails(
                 GetSceneCourseDetailsEnvelope.Request(courseId),
                 object : MyObserver<GetSceneCourseDetailsEnvelope.Response>() {
-                    // A request that starts after cancellation is disposed at once; otherwise it
-                    // is tracked so that cancelPoll can clear it.
                     override fun onBegin(d: Disposable) {
-                        if (session.cancelled) {
-                            d.dispose()
-                        } else {
-                            disposables.add(d)
-                        }
+                        session.track(d)
                     }
 
                     override fun onData(response: GetSceneCourseDetailsEnvelope.Response) {
@@ -128,15 +156,14 @@
                         // For example, three preparing responses followed by a ready one reach
                         // onReady after about 6 s plus request time.
                         if (status == CourseStatusEnum.COURSE_STATUS_PREPARING) {
-                            mainHandler.postDelayed({ poll() }, POLL_INTERVAL_MS)
+                            session.postNextPoll { poll() }
                             return
                         }
                         // A silent dismiss, so success never triggers onDismissed.
                         session.dismiss()
-                        if (activity.isFinishing || activity.isDestroyed) {
-                            return
+                        if (!activity.isGone()) {
+                            onReady(detail, response.studyPlan)
                         }
-                        onReady(detail, response.studyPlan)
                     }
 
                     override fun onError(errorResult: ErrorResult) {
